The check-in prize dialog announces that it has closed only when the user taps its own close control. Leaving it with the system back key or a tap outside sends nothing, so anything waiting for the prize to be closed never hears of it. Whichever of these ways the user closes the dialog, subscribers should be told, and told once.

The only code here that announces a close is onCloseClick, which posts a CheckInPrizeClosedEvent on the default EventBus and then calls dismissAllowingStateLoss. That covers the dialog's own control and nothing else. A dialog fragment can also be left through the system: the back key or a touch outside the window cancels the dialog, and cancellation goes straight through the framework without touching onCloseClick. The event is therefore tied to one view rather than to the act of closing.

Two examples show the gap. If the user taps the close control, the present lines post one event and dismiss; the new lines do the same, in the same order. If the user presses back instead, the present lines post zero events while the dialog disappears all the same. With the new lines the framework calls onCancel, which posts one event. The event carries no arguments, so a subscriber receives the same thing in both cases.

I considered posting from onDismiss, since it sounds like the single point every close passes through. It is too broad: a dialog fragment can also reach it when its view is torn down, for instance when the activity is being destroyed, and that is not the user closing the prize. onCancel fires only for a real cancellation. It also does not run when the fragment is dismissed through dismissAllowingStateLoss, so the close control does not end up announcing itself twice. Another route would be to make the dialog non-cancelable so that only the control works, but that takes away a normal way out just to hide a missing notification.

Both paths should say the same thing, so I put the post in one small private method that onCloseClick and onCancel share. The override calls super.onCancel first, so whatever the base class does on cancellation still happens. The order relative to the dismissal differs slightly: the control posts before dismissing, whereas on cancellation the dialog is already on its way out and needs no further dismiss call from us. The class comment says that closing posts the event before dismissing, which would no longer hold for every path, so it has to be reworded. DialogInterface also needs an import.

MainActivity creates a new fragment each time and shows it through the support fragment manager, so nothing changes for it at the call site. What does change is that subscribers now also react after a back press or an outside touch; I expect that is what they want, but their handlers still have to be checked. I am also assuming that the base dialog class leaves cancellation enabled, which is probably so. A test should pin down one event for the close control, one for a cancelled dialog, and none when the activity is merely recreated with the prize still open.

@@ -3,12 +3,14 @@
  * It shows the prize's image, title and HTML description, plus an optional button that copies the
  * coupon and an optional button that opens the prize's destination in MainActivity. onCreate reads
  * the prize from the arguments, and onCreateView fills and wires the views only when a prize is
- * present. onConfigurationChanged resizes the image area when the orientation changes, and closing
- * posts a CheckInPrizeClosedEvent on the default EventBus before dismissing.
+ * present. onConfigurationChanged resizes the image area when the orientation changes. When the
+ * user closes the dialog, a CheckInPrizeClosedEvent is posted on the default EventBus, whether that
+ * happens through the close view or by cancelling (back key, touch outside).
  */
 package ir.zennetro.mybook.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -178,9 +180,23 @@
     }
 
     private void onCloseClick(View v) {
-        // Posted before dismissing, so subscribers hear of the close.
+        // Dismissing this way does not run onCancel, so the event has to be posted here.
+        postClosedEvent();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on the back key or a touch outside, which never pass through onCloseClick. The
+        // dialog is already going away, so there is nothing to dismiss. onDismiss would be too
+        // broad a place, as it can also run when the view is only being torn down.
+        postClosedEvent();
+    }
+
+    /** Tells subscribers that the user has closed the prize. */
+    private void postClosedEvent() {
         EventBus.getDefault().post(new CheckInPrizeClosedEvent());
-        dismissAllowingStateLoss();
     }
 
     private void copyCoupon(View v) {
